Several spots in the big timer view pick one of two values through branching that only exists to make that choice. updateControlText runs a switch and then a separate override just to choose between the start and stop labels. The arrow hint and the control button each get their visibility from an if/else that calls setVisibility twice. These forms hide what is really a single condition, and they make it easy for the two branches to drift apart. I want each of these choices to read as one condition producing one value. Behaviour must stay exactly as it is now.

updateControlText takes a task state and sets the control label. Right now it declares an uninitialised id and switches on the state. Cases 0 and 2 pick R.string.ctrl_start, cases 1 and 3 pick R.string.ctrl_stop, and default also picks ctrl_start. After the switch, an if on editable sets id back to ctrl_start. So the real rule is short: the stop label shows only when the view is not editable and the state is 1 or 3, and every other case shows start. The switch hides that rule. Because of the late override, a reader has to keep two separate decisions in mind to see which one wins.

I want to state that rule directly as one boolean, not editable and state equal to 1 or 3, and derive the id from it with a conditional expression. I also want to fold the explanatory comment into one that matches the new shape. Unknown states still land on start, because they fail the 1-or-3 test, which is what the default branch does now. Editable still forces start, because it short-circuits the test. Take state 3 as an example. When not editing, the old code reaches case 3, picks stop, skips the override and shows stop. The new code gets true for showStop and also shows stop. With editable true and state 3, the old code picks stop and then overrides it to start, and the new code gets false for showStop and shows start.

The visibility choices have the same shape. In selectField, an if on isFirstTime sets arrowView to VISIBLE or GONE. In restoreState, the same is done on isFirstTime and editable together. onValueSet sets controlView to INVISIBLE when computeTotalSeconds() is at most 0, and VISIBLE otherwise. restoreState sets controlView to VISIBLE when timeTask.isValid() or this.computeTotalSeconds() is greater than 0, and INVISIBLE otherwise. Each of these repeats the setVisibility call in both branches, and only the constant differs. A single setVisibility call with a conditional argument says the same thing and cannot let one branch touch a different view by mistake.

I considered a small helper that takes a view, a condition and the hidden mode. Some sites use GONE and others use INVISIBLE, so the helper would need that third argument. It would hide which hidden mode each site uses, and it would add a method for four one-liners. The conditional expression is the idiom Android code usually uses for this, and it keeps the hidden mode visible where it matters. The other if/else blocks nearby, such as the choice between startCountdownAnim and clearAnimations, run different methods rather than choosing a value, so they stay as they are.

The side effects of computeTotalSeconds need care. Every call writes the edit time to the task. In onValueSet it is called exactly once today, and it will still be called exactly once, now inside the argument. I flip the comparison from at most 0 giving INVISIBLE to greater than 0 giving VISIBLE, which is the same split of integers. For example, a total of 0 seconds gives INVISIBLE under both forms, and 5107 seconds gives VISIBLE under both forms. In restoreState the condition keeps its || with isValid first. computeTotalSeconds is therefore still only reached when the task is not valid, so the edit time is written in exactly the same cases as now.

Operator precedence is safe. && and || bind tighter than ?:, and > binds tighter than ||. So isFirstTime && editable ? View.VISIBLE : View.GONE and the restoreState control condition both group as intended without extra parentheses. I still break the longer controlView line before the ? to keep it within the file's usual width.

Callers keep what they get. TimeUpdateTask calls updateControlText with the task state, and it keeps its package-private final signature and produces the same label for every pair of state and editable. restoreState and onValueSet keep their signatures, and the views end in the same visibility for every input.

A test would pin updateControlText across states 0 to 3 and an out-of-range value such as 7, each with editable false and true. Expect stop only for 1 and 3 when not editing, and start everywhere else. For visibility, it should check onValueSet with a zero and a nonzero edited total. It should also check restoreState with a valid task and zero digits, expecting the control visible without the edit time being rewritten. Finally it should check the arrow with the first-time flag set and cleared.

@@ -233,29 +233,10 @@
      * @param state int of state
      */
     final void updateControlText(int state) {
-    	int id;
-    	// States 0 and 2 show the start label, 1 and 3 show stop, and unknown states show start;
-    	// edit mode always forces start, because the button then confirms the edit.
-    	switch (state) {
-			case 0:
-			case 2: {
-				id = R.string.ctrl_start;
-				break;
-			}
-			case 1:
-			case 3: {
-				id = R.string.ctrl_stop;
-				break;
-			}
-			default: {
-				id = R.string.ctrl_start;
-				break;
-			}
-		}
-
-    	if (editable) {
-    		id = R.string.ctrl_start;
-    	}
+    	// States 1 and 3 show the stop label; states 0, 2 and unknown states show start, and edit
+    	// mode always shows start, because the button then confirms the edit.
+    	boolean showStop = !editable && (state == 1 || state == 3);
+    	int id = showStop ? R.string.ctrl_stop : R.string.ctrl_start;
         controlView.setText(context.getString(id));
     }
 
@@ -354,11 +335,7 @@
 
         // The arrow hint keeps showing until resetEditState first clears the first-time flag.
         boolean isFirstTime = FlashlightPrefs.getBoolean("extra_is_firsttime_init", true);
-        if (isFirstTime) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+        arrowView.setVisibility(isFirstTime ? View.VISIBLE : View.GONE);
 
         Pair<TextSwitcherWrapper, TextSwitcherWrapper> prevFields = getFieldWrappers(selectedIndex);
         if (prevFields.first != null) {
@@ -729,11 +706,7 @@
 	@Override
 	public void onValueSet(int value) {
         refreshField(value);
-        if (computeTotalSeconds() <= 0) {
-            controlView.setVisibility(View.INVISIBLE);
-        } else {
-            controlView.setVisibility(View.VISIBLE);
-        }
+        controlView.setVisibility(computeTotalSeconds() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -860,11 +833,7 @@
                 this.selectField(pos, true);
             }
         }
-        if (isFirstTime && editable) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+        arrowView.setVisibility(isFirstTime && editable ? View.VISIBLE : View.GONE);
         if (timeTask.getState() == 3) {
             startCountdownAnim();
         } else {
@@ -882,11 +851,8 @@
         }
         // The control stays usable if the task is valid or the edited digits add up to more than 0
         // seconds.
-        if (timeTask.isValid() || this.computeTotalSeconds() > 0) {
-            controlView.setVisibility(View.VISIBLE);
-        } else {
-            controlView.setVisibility(View.INVISIBLE);
-        }
+        controlView.setVisibility(timeTask.isValid() || this.computeTotalSeconds() > 0
+                ? View.VISIBLE : View.INVISIBLE);
         // refresh based on task state
         refreshDisplay();
     }
